Once a route is drawn, the directions map shows the whole trip, and on a long drive the individual turns are too small to read. The only way closer is to pan and pinch by hand. Tapping a pin's label should bring that spot up close, without zooming out anyone who is already nearer. Tapping the same label again should bring the whole route back into view.

When a route arrives, the map calls `moveCamera` with `newLatLngBounds`, so the camera frames the entire trip with `map_bounds_padding` around it. Then the open-in-maps button appears, and that is the last thing the map does for the user. Nothing at this point reacts to a tap on a pin's label, so looking closely at one turn means panning and pinching, and getting the overview back means doing the same in reverse.

The label is the natural thing to tap. A tap on a pin already opens its info window by default, and I don't want to take that away, so I use `setOnInfoWindowClickListener` and leave marker clicks alone. A tap on empty map as the way back to the overview would be a poor choice, because that gesture also closes an open label, and closing a label should not move the camera. I therefore let the same label work both ways: the first tap zooms in, the second returns to the route bounds with the same padding as the initial fit. I animate both moves so the user can follow where the camera goes.

To tell the two taps apart, the listener remembers the marker it last zoomed to. Judging by zoom level instead would misfire: someone zoomed in on one turn who pans along and taps the next label would be thrown back to the overview. With the marker remembered, a different label always goes to its own pin. The memory lives inside the listener, and the listener is set afresh with every route that is drawn, so a new route starts clean and uses its own bounds.

The existing `DEFAULT_ZOOM_LEVEL` of 13 suits an area view but is too wide for a junction, so I add a separate level of 16. It is a minimum, not a target. Suppose the fitted route leaves the camera at zoom 11: today a label tap leaves it at 11, and with the listener it moves to the pin at 16. If the user has already pinched in to 18, the tap centres the pin and stays at 18. A second tap on that label goes back to the route bounds in either case.

I put this in its own method because the drawing callback is already deeply nested, and the call only needs the map and the bounds. It depends on the step and destination pins having titles, since a marker without one opens no label; they probably do, but that is worth checking. A test should pin down the sequence with a mocked map: first tap zooms to the marker's position, second tap on it restores the bounds, a tap on another marker goes to that one, and a zoom above 16 is kept.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -75,6 +76,10 @@
 	 * Zoom level passed to newLatLngZoom for the initial airport view.
 	 */
 	protected static final int DEFAULT_ZOOM_LEVEL = 13;
+	/**
+	 * Minimum zoom level used when a tap on a pin's label brings that pin up close.
+	 */
+	protected static final int STEP_ZOOM_LEVEL = 16;
 	/**
 	 * Route line width handed to PolylineOptions.width, which measures it in screen pixels.
 	 */
@@ -221,6 +226,30 @@
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_brisbane_airport))
 								.anchor(0.5f, 0.5f) // Anchor is centered on the entire pin PNG
 				);
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on a pin's label zoom in on that pin, and a second tap on the same label return
+	 * to the whole route. Each call replaces the listener set for an earlier route.
+	 */
+	private void enableStepZoom(final GoogleMap googleMap, final LatLngBounds routeBounds) {
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			// The pin that the last label tap zoomed to, or null after a return to the route.
+			private Marker zoomedMarker;
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				if (marker.equals(zoomedMarker)) {
+					zoomedMarker = null;
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, getResources().getDimensionPixelSize(R.dimen.map_bounds_padding)));
+				} else {
+					zoomedMarker = marker;
+					// Keeps the current zoom when the user is already closer than the step level.
+					float zoom = Math.max(googleMap.getCameraPosition().zoom, STEP_ZOOM_LEVEL);
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+				}
 			}
 		});
 	}
@@ -357,6 +386,8 @@
 													// south-west and north-east corners, padded by the
 													// map_bounds_padding dimension.
 													googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_bounds_padding)));
+
+													enableStepZoom(googleMap, bounds);
 
 													// Make open in maps button visible
 													buttonOpenInMaps.setVisibility(View.VISIBLE);
